Every fluent setter in the enum parameter builder base makes its own unchecked cast to the subtype's interface. Only one of the eight suppresses the warning, so the other seven add compiler noise that can hide a real problem. The rule that makes the cast safe is not stated where a subclass author would look. The scope setter also spells out the same reference and flag update twice, so the two can drift apart. We want each of these concerns kept in one documented place, with no unchecked warnings from the setters and no change in behaviour for existing builders or their callers.

The setters in this class all end the same way: they change something on result and then return this cast to T. There are eight such returns, one each for type, scope, loadForAllTypes, allowNoValue, allowMultipleValues, the two forms of values, and singleValue. T is a type variable bounded by EnumParameter.SetterBase, so the compiler cannot prove that the builder really is a T. Each of those casts is therefore unchecked.

Only the varargs form of values carries a suppression for that warning. The other seven casts are made in the open, so a build with unchecked warnings turned on reports them every time. Those reports have no fix at the place they point to, because the cast is intended. Their cost is that a new unchecked operation elsewhere in this class, one that is actually wrong, would sit among seven familiar messages and be easy to pass over.

The second cost is about knowledge rather than noise. The cast is sound only if the concrete builder implements the interface it passes as T. Today that rule appears in the comment at the top of the file, while the type parameter itself has no documentation. Someone writing a new subclass looks at the class declaration first, and there is nothing there to warn them.

The existing subclasses follow the rule. EnumParameterBuilder passes EnumParameter.Builder and implements it, and EnumParameterSetter does the same with EnumParameter.Setter. So I am not repairing a failure that happens now. I am making the assumption visible and giving it a single home, so that the next builder is as likely to respect it as these two are.

The scope setter has a related kind of repetition. Its two branches each derive a reference through createReferenceForScope, store it, and then set currentScopeIsUsed. They differ only in which scope they use and in whether the flag becomes false or true. The flag and the reference have to move together, because the flag says where the reference's scope came from, yet nothing in the code ties them except that both branches happen to contain both lines. A later change to one branch could easily miss the other.

My approach is to add two private helpers at the end of the class. thisAsSetter performs the cast and holds the only suppression, and all eight setters return its result. changeReferenceScope takes a scope and a boolean, replaces the reference and then writes the flag. The scope setter keeps its null checks and its comment, since that is where the choice between the given scope and the current one belongs, and each branch shrinks to one call.

I considered putting the suppression on the whole class, which would silence the warnings with a single line. I reject it because it would also silence any future unchecked operation in this class, which is exactly the signal I want to keep. Repeating the annotation on each of the seven other setters has a milder form of the same fault, since it covers the whole method body, and it leaves the cast written eight times.

The stricter alternative is an abstract method that each subclass implements by returning this, or a class token passed to the constructor. Either would let the mismatch be caught earlier. Both force every subclass to change along with this class, and for two builders that already satisfy the rule that is more disruption than it is worth. A private method leaves the contract with subclasses as it is and cannot be overridden by accident. I name it thisAsSetter rather than something very common because the superclass may well have a short self-style method of its own, and a private method with the same signature as an accessible inherited one would not compile.

Two inputs show that the scope logic keeps its results. Suppose the parameter's current scope is A and a caller passes scope B. Under the present lines the first branch derives a reference for B and sets currentScopeIsUsed to false; under the new lines the same branch calls the helper with B and false, which does those two things in that order. Now suppose the caller passes null while the current scope is A. At present the second branch derives a reference for A and sets the flag to true, and the new call with A and true does the same. With null passed and no current scope, neither branch runs before or after, so the reference and the flag stay as they are.

One subtle case is a caller who explicitly passes a scope equal to the current one. The flag becomes false today, because it records that the scope was given and not that it differs. I keep that by passing a literal boolean from each branch instead of comparing scopes inside the helper, and the helper's comment says so. The order inside the helper matters as well: the reference is derived and stored first, so if deriving it fails, the flag has not yet been touched, just as in the present branches.

The cast itself behaves identically. It is erased to the bound, so at run time thisAsSetter simply returns the builder, and callers chaining setters receive the same object as before. A subclass that named the wrong interface would still fail only later, with a ClassCastException where the returned value is used as that interface. I document this on the type parameter instead of pretending the helper verifies it. The comment at the top of the file says each setter casts and explains the rule there, so it needs to point to the single cast now.

Tests should pin down behaviour rather than structure. For both the builder and the setter variants, each of the eight methods should return the same instance it was called on. For scope, the three combinations above and the explicit scope equal to the current one should each be checked for both the reference and currentScopeIsUsed. Beyond that, compiling this class with unchecked warnings enabled should give none from the setters, and that is the part of the outcome a unit test cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shared fluent setters for enum parameter builders. Each setter changes the parameter held in
- * result and returns this builder cast to T, so chained calls keep the subtype's interface. The
- * cast is unchecked and relies on subclasses passing their own interface as T. Setters that touch
+ * result and returns this builder as T, so chained calls keep the subtype's interface. The
+ * unchecked cast behind this is made only in thisAsSetter, and the rule that makes it safe is
+ * described at the type parameter. Setters that touch
  * the enumeration reference replace it with a derived reference.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * @param <T> the setter interface that every setter of this class returns. A concrete builder must
+ *            pass an interface that it implements itself, because the compiler does not check this.
+ *            A builder that breaks the rule fails with a ClassCastException only later, where the
+ *            returned value is used as T.
+ */
 abstract class EnumParameterBuilderBase<T extends EnumParameter.SetterBase>
         extends ParameterImplBase.Builder<EnumParameterImpl, EnumParameter, EnumParameter.Builder>
         implements EnumParameter.SetterBase {
@@ -38,7 +45,7 @@
         // The new reference is derived from the current one, and a null type is passed to
         // createReferenceForType as is.
         result.enumerationReference = result.enumerationReference.createReferenceForType(type);
-        return (T) this;
+        return thisAsSetter();
     }
 
     @Override
@@ -48,27 +55,25 @@
         // falls back to the parameter's current scope and sets the flag, and when both are null
         // nothing changes.
         if (scope != null) {
-            result.enumerationReference = result.enumerationReference.createReferenceForScope(scope);
-            result.currentScopeIsUsed = false;
+            changeReferenceScope(scope, false);
         } else if (result.currentScope != null) {
-            result.enumerationReference = result.enumerationReference.createReferenceForScope(result.currentScope);
-            result.currentScopeIsUsed = true;
+            changeReferenceScope(result.currentScope, true);
         }
-        return (T) this;
+        return thisAsSetter();
     }
 
     @Override
     @NotNull
     public T loadForAllTypes(final boolean loadForAll) {
         result.loadForAllTypes = loadForAll;
-        return (T) this;
+        return thisAsSetter();
     }
 
     @Override
     @NotNull
     public T allowNoValue(final boolean allow) {
         result.allowNoValue = allow;
-        return (T) this;
+        return thisAsSetter();
     }
 
     @Override
@@ -78,30 +83,51 @@
         // The stored values are checked again right after the flag changes, so the new setting
         // applies to values already set.
         result.checkMultipleValues(result.values);
-        return (T) this;
+        return thisAsSetter();
     }
 
     @Override
     @NotNull
     public T values(@Nullable final Iterable<String> values) {
         result.setValues(values);
-        return (T) this;
+        return thisAsSetter();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @NotNull
     public T values(@Nullable final String... values) {
         // The varargs array is wrapped in a strict list, and a null array is passed to
         // StrictListImpl as is.
         result.setValues(new StrictListImpl<>(values));
-        return (T) this;
+        return thisAsSetter();
     }
 
     @Override
     @NotNull
     public T singleValue(@Nullable final String value) {
         result.setSingleValue(value);
+        return thisAsSetter();
+    }
+
+    /**
+     * Replaces the enumeration reference with one for the given scope and updates
+     * currentScopeIsUsed along with it, so that the two always change together.
+     *
+     * @param isCurrentScope whether the scope was taken from the parameter's current scope. It is
+     *                       false for a scope given by the caller, even if both are equal.
+     */
+    private void changeReferenceScope(@NotNull final Scope scope, final boolean isCurrentScope) {
+        result.enumerationReference = result.enumerationReference.createReferenceForScope(scope);
+        result.currentScopeIsUsed = isCurrentScope;
+    }
+
+    /**
+     * Returns this builder as the interface its subclass passed as T. This is the only unchecked
+     * cast of the class, so the warning is suppressed here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private T thisAsSetter() {
         return (T) this;
     }
 }
